When a chart is added to a tab of the chart pager, the list stays where it was. The rows are keyed, so a chart inserted above the first visible one ends up just off the top of the screen, and one appended to a long list ends up below the bottom. The user gets no sign that the new chart exists. After a single chart is added to a page, that page should scroll smoothly to it, including when the user was on another screen when it was added. Removals, reordering and several charts arriving at once should not trigger a scroll.

The page draws its charts in a LazyColumn that is given no `state` argument, so it uses its own default list state and nothing outside it can move it. The items have a `key` built from `chart.id`. With keys, LazyColumn holds on to the item that was first visible when the data changes, which is right for most updates but wrong for the one chart the user has just added.

Take a page with ids a, b, c, d, e, scrolled to the top. If a chart n is inserted in front, the ids become n, a, b, c, d, e. Today the list keeps a as its first visible item, now at index 1, so n sits above the visible area. If n is appended instead, it lands at index 5, and on a screen that fits three charts it is out of sight below. In both cases the screen looks the same as before.

The fix needs two things: a list state that the page controls, and a way to tell an added chart from other changes. The first is `rememberLazyListState()` passed to the LazyColumn, which is the same kind of state it already creates by default, so restoring the scroll position works as before. For the second I compare the ids of the current list with the ids the page last handled. With the first example, the known ids are a to e and the new list starts with n, so the added index is 0 and the list animates there. With the appended chart the added index is 5.

Comparing only the list size would be shorter, but it is not enough. A larger size does not say where the new chart went, and a removal together with an addition leaves the size unchanged. Always scrolling to index 0 or to the last index would assume an ordering that this code does not establish. Comparing ids gives the position directly, whichever way the charts are sorted.

The known ids cannot be a field of the class. The caller builds a new `ChartPagerContentLambda` inside its page content each time that content runs, so a field would start empty again. They have to live in the composition. Plain `remember` would survive recomposition but not leaving the screen, and a chart is probably created on a screen of its own. If the page forgot its ids on the way there, it would come back treating the new chart as already known. I therefore use `rememberSaveable`, which also covers a page that the pager disposes and composes again later. The ids already serve as lazy list keys, and on Android those must fit in a Bundle, so a list of them should be saveable too; the declared type of `id` is still worth checking.

Only a single added chart triggers the scroll. If b is removed from a to e, there is no unknown id and the result is null. The same holds when the charts are only reordered. If two or more unknown ids appear together, as in an import or a restored backup, there is no obvious target, and jumping to one of them would be arbitrary, so the result is null there as well. In each of these cases the new ids still become the known ones, so a later single addition is measured against the right list.

The first time the list appears, the known ids start out equal to the current ids, so initial loading causes no scroll. The early return just before the LazyColumn is presumably for a page with no charts, and on that path none of the new state is composed. A first chart arriving on such a page simply shows at the top of a fresh list, which needs no scrolling.

The order inside the effect matters. A drag by the user cancels `animateScrollToItem`, and everything after it in the coroutine is then skipped. If the ids were recorded after the scroll, an interrupted animation would leave n unknown, and the next change to the list would pull the user back to it. Recording the ids first prevents that. One consequence I accept is that a chart already in view in a scrollable list still moves towards the top, which also draws attention to it.

Finding the index is a plain function of two id lists, so the rules stay in one place. UI tests should cover an insertion at the front and at the end of a long list, a removal, a reorder and two additions at once, checking which chart is visible after each. One more should add a chart while the page is out of composition and confirm that the page scrolls to it after its state is restored.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,7 +37,8 @@
 
 /**
  * One page of the chart pager: the charts of the page's tab (expenses, income, wallet balance).
- * Keeps the selected tab in step with the page the pager settles on.
+ * Keeps the selected tab in step with the page the pager settles on. When a single chart is added
+ * to the page, the list scrolls to it; other changes to the charts trigger no scroll.
  */
 internal class ChartPagerContentLambda(
     private val tabState: PagerState,
@@ -68,7 +73,12 @@
             }
             return
         }
+        // The keyed list stays on the chart that was first visible, so an added chart can land off
+        // screen. The page holds the list state itself to be able to scroll there.
+        val listState = rememberLazyListState()
+        ScrollToAddedChart(listState, items)
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(MaterialTheme.spacing.medium),
             verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
@@ -82,4 +92,34 @@
             )
         }
     }
+
+    /**
+     * Scrolls [listState] to a chart that was added to [items] since the page last handled them.
+     * The first list a page shows counts as known, so loading the charts does not scroll.
+     */
+    @Composable
+    private fun ScrollToAddedChart(listState: LazyListState, items: List<Chart2>) {
+        val ids = items.map { it.id }
+        // Saved rather than only remembered, so that a chart added while this page was out of
+        // composition still counts as new when the page comes back.
+        val knownIds = rememberSaveable { mutableStateOf(ids) }
+        LaunchedEffect(ids) {
+            val addedIndex = findSingleAddedIndex(knownIds.value, ids)
+            // Recorded before the scroll: a drag by the user cancels the animation, and the same
+            // chart must not pull the list back on the next change.
+            knownIds.value = ids
+            if (addedIndex != null) {
+                listState.animateScrollToItem(addedIndex)
+            }
+        }
+    }
+
+    /**
+     * Index in [ids] of the only id that [knownIds] lacks. Null when nothing was added, and also
+     * when several ids are new, because then no single chart is the one to show.
+     */
+    private fun <T> findSingleAddedIndex(knownIds: List<T>, ids: List<T>): Int? {
+        val known = knownIds.toSet()
+        return ids.indices.filter { index -> ids[index] !in known }.singleOrNull()
+    }
 }
